The five display-width methods each divide the pixel width by the horizontal density the system reports. When that density is zero, the file ends up with text such as "Infinity6142", which is no width at all. I want these methods to write a usable width in inches whenever the system knows any density for the display, and to leave the existing file untouched when it knows none. The same calculation is spelled out five times, so it should live in one place. Where the reported density is good, file names and written text must stay exactly as they are.

The five methods writeDisplayPrefs6142, writeDisplayPrefs86, writeDisplayPrefs6006, writeDisplayPrefs5733 and writeDisplayPrefs7643 do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and, if its prefs file on shared storage already exists, replaces the contents with the quotient followed by the method's number.

The weak point is the divisor. xdpi is a float, so a zero there does not throw. Java gives Infinity for a positive pixel count and NaN when widthPixels is zero as well. The comment in writeDisplayPrefs6142 already admits this and even gives "Infinity6142" as the outcome. The code knows about the bad value and writes it anyway, and because FileWriter truncates on opening, whatever good value the file held is lost.

Take a display 1080 pixels wide. With xdpi at 432, the present lines compute 2.5 and writeDisplayPrefs6142 stores "2.56142". With xdpi at 0 they compute Infinity and store "Infinity6142". The other four methods behave the same with their own suffixes, so writeDisplayPrefs86 stores "2.586" in the first case and "Infinity86" in the second.

DisplayMetrics carries a second density that fits the gap: densityDpi, the nominal density the platform uses for scaling. It is less exact than xdpi, because it is a logical figure rather than the physical pixels per inch, but it is of the same unit and gives a width of the right order. So I keep xdpi as the first choice and turn to densityDpi only when xdpi is not a positive number. With 1080 pixels, xdpi 0 and densityDpi 480, the new lines give 2.25, and the file gets "2.256142".

I do not want densityDpi to be used always, although that would be the shorter code. The two figures usually differ a little on real hardware, so switching outright would change the stored text on devices where today's result is perfectly good. The fallback has to stay confined to the case where the present result is useless.

The check on xdpi is written as a negated greater-than rather than a comparison with zero. That way a NaN density also takes the fallback, since every ordered comparison with NaN is false. A negative density takes it too. Today a density of -1 would store "-1080.06142", which is as meaningless as Infinity, so I am content for it to be handled the same way.

That leaves the case where densityDpi is not positive either. I expect this to be very rare, since the platform probably always fills that field in, but dividing by it blindly would only move the same defect one step along. The width calculation therefore returns Float.NaN to mean that the width is unknown, and the writer returns before it opens anything. An older value in the file survives, which is better than replacing it with text no reader can use.

Throwing in that case is not attractive. These methods print an IOException and carry on, so a caller has no reason to expect a failure from them, and an unchecked exception over a missing density would be a harsh new behaviour. Writing 0.0 is no better, because it looks like a measurement, and a display with zero widthPixels and a good density legitimately produces it already.

Patching the division in five places would work, but it would mean copying two conditions and an early return into every method, and the next adjustment would again need five identical changes. The methods differ only in the number, which appears once in the file name and once in the appended text. So I put the writing into a private writeDisplayPrefs that takes the suffix as a String and builds both from it, and each public method becomes a single call. Name and suffix can then no longer drift apart.

I pass the suffix as a String because the present code appends it as a string literal. Concatenating a float with a String gives the same text as before, whereas adding a float and an int would do arithmetic. With a parameter in place of a literal, that mistake would be easy to make and hard to spot, so the type is worth being strict about.

The calculation itself goes into getDisplayWidthInches, which takes the DisplayMetrics as an argument and touches neither files nor Resources. It is static and package-private rather than private so that a test in the same package can hand it metrics with chosen field values. The source of the metrics stays Resources.getSystem(), so a good xdpi leads to the same division as it does now.

Nothing should shift for callers in the ordinary case. The public method names and signatures stay, the paths come out as before, the exists() guard still prevents a missing file from being created, and an IOException is still printed and swallowed. The two visible differences are the finite width where Infinity or another unusable figure was written, and the untouched file where no density is known.

Two comments need care. The header says that none of the methods calls another, which stops being true once the display methods go through a helper, although the conclusion that they can run in any order still holds because no state is shared. The description on writeDisplayPrefs6142 explains the floating point division in place, and that explanation belongs with the calculation. The short descriptions on the other four remain correct, since they speak of the result for a 2.5-inch width or of the suffix.

A test should pin the calculation with widthPixels 1080: xdpi 432 gives 2.5 whatever densityDpi says, xdpi 0 with densityDpi 480 gives 2.25, a NaN xdpi gives 2.25 as well, and zero for both gives NaN. On a device, it is worth creating one prefs file beforehand and checking that its text ends in the right suffix, and that a method whose file is absent still creates nothing. One such check per public method catches a mistyped number, which is the main risk in folding five bodies into one.

@@ -4,7 +4,8 @@
  * The values follow four patterns: a fixed hours/minutes/seconds text, the current year minus a
  * constant written as a January 1 date, the default display's width in inches, and the current
  * process name. Each value gets its method's number glued onto the end as text. The methods share
- * no fields and none calls another, so they can run in any order. The exception is the four
+ * no fields and no public write method calls another (the display-width ones only go through a
+ * common private method), so they can run in any order. The exception is the four
  * birth-year methods: all of them write the same relative file birth, so the last one run decides
  * its contents.
  */
@@ -140,29 +141,52 @@
         }
     }
     /**
-     * Computes the display width in inches. widthPixels is an int but xdpi is a float, so the
-     * division is floating point: 1080 pixels at 432 dpi gives 2.5, and the file gets "2.56142",
-     * which reads as one number because the suffix is joined straight onto the decimals.
+     * Writes the display width in inches to prefs_6142.pf. A width of 2.5 gives "2.56142", which
+     * reads as one number because the suffix is joined straight onto the decimals.
      */
     public void writeDisplayPrefs6142() {
+        writeDisplayPrefs("6142");
+    }
+    /**
+     * Overwrites /sdcard/prefs_<suffix>.pf with the display width in inches followed by the suffix.
+     * The file is left as it is when the width is unknown, and it is never created here.
+     */
+    private void writeDisplayPrefs(String suffix) {
         // Resources.getSystem() gives system-level metrics that are not adjusted for this
         // activity's configuration, and it needs no Context.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi makes the float division yield Infinity, or NaN if widthPixels is also zero,
-        // instead of throwing; the text would then be "Infinity6142".
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = getDisplayWidthInches(Resources.getSystem().getDisplayMetrics());
+        if (Float.isNaN(screenWidth)) {
+            return;
+        }
         // An absolute shared-storage path, unlike the relative files used by the duration and
         // birth-year methods.
-        File saveActiveTime = new File("/sdcard/prefs_6142.pf");
+        File saveActiveTime = new File("/sdcard/prefs_" + suffix + ".pf");
         if(saveActiveTime.exists()) {
         try {
             FileWriter fw = new FileWriter(saveActiveTime);
-            fw.append(screenWidth + "6142");
+            fw.append(screenWidth + suffix);
             fw.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         }
+    }
+    /**
+     * Returns the display width in inches, or NaN when the metrics hold no usable density. 1080
+     * pixels at an xdpi of 432 gives 2.5; with xdpi 0 and densityDpi 480 the result is 2.25.
+     */
+    static float getDisplayWidthInches(DisplayMetrics dm) {
+        float dpi = dm.xdpi;
+        // The negated comparison also catches a NaN xdpi. densityDpi is only the nominal density,
+        // so it is used only when xdpi cannot be.
+        if (!(dpi > 0)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return Float.NaN;
+        }
+        // widthPixels is an int but dpi is a float, so the division is floating point.
+        return dm.widthPixels / dpi;
     }
     /**
      * Same as writeBirthYear2501 with 6545, also writing to birth.
@@ -187,18 +211,7 @@
      * Same as writeDisplayPrefs6142 but for prefs_86.pf; a width of 2.5 inches gives "2.586".
      */
     public void writeDisplayPrefs86() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File saveActiveTime = new File("/sdcard/prefs_86.pf");
-        if(saveActiveTime.exists()) {
-        try {
-            FileWriter fw = new FileWriter(saveActiveTime);
-            fw.append(screenWidth + "86");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        writeDisplayPrefs("86");
     }
     /**
      * Writes the current process name followed by 2289 to /sdcard/pid_2289.txt, getting the name
@@ -374,35 +387,13 @@
      * Same as writeDisplayPrefs6142; a 2.5-inch width gives "2.56006" in prefs_6006.pf.
      */
     public void writeDisplayPrefs6006() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File saveActiveTime = new File("/sdcard/prefs_6006.pf");
-        if(saveActiveTime.exists()) {
-        try {
-            FileWriter fw = new FileWriter(saveActiveTime);
-            fw.append(screenWidth + "6006");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        writeDisplayPrefs("6006");
     }
     /**
      * Same as writeDisplayPrefs6142 with suffix 5733, giving "2.55733" for a 2.5-inch width.
      */
     public void writeDisplayPrefs5733() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File saveActiveTime = new File("/sdcard/prefs_5733.pf");
-        if(saveActiveTime.exists()) {
-        try {
-            FileWriter fw = new FileWriter(saveActiveTime);
-            fw.append(screenWidth + "5733");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        writeDisplayPrefs("5733");
     }
     /**
      * Writes "1小时48分37秒6517" to birth_6517.
@@ -508,18 +499,7 @@
      * Same as writeDisplayPrefs6142 with suffix 7643.
      */
     public void writeDisplayPrefs7643() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File saveActiveTime = new File("/sdcard/prefs_7643.pf");
-        if(saveActiveTime.exists()) {
-        try {
-            FileWriter fw = new FileWriter(saveActiveTime);
-            fw.append(screenWidth + "7643");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        writeDisplayPrefs("7643");
     }
     /**
      * The only lifecycle method: it calls super first, as Activity requires, then inflates the
